When a fresh load, whether the first request or a pull to refresh, comes back without any player list, the player screen keeps showing the rows and group headers from before. The header numbering still restarts behind the scenes, so the next page that is appended gets its headers drawn over the wrong rows. The empty state also never appears, because the old rows are still there. A fresh result without a player list should clear the screen exactly as an empty list does. Appended results without a list should keep changing nothing.

In onPlayerSuccess, a result whose type is 1 starts a fresh list. It replaces keys with a new empty HashMap and sets keyIndex back to 0. Everything after that sits inside the check that data.getTeam_players() is not null. That includes the loop that fills keys, the remove/setKeys/add sequence on floatingItemDecoration, and the call to favoritePlayerAdapter.setData. So when a type 1 result arrives with a null list, the counters are reset and nothing else happens.

That leaves three pieces of state out of step. The adapter still holds the previous rows. The decoration still holds the old map object, because setKeys was never called with the new one. keyIndex is 0 even though rows are still on screen. The onRefresh comment promises that a pull refresh discards the current header map, but from the user's point of view nothing is discarded.

Here is an example. The previous load had names A, A, B, so keyIndex ends at 3 and keys is {1=A, 3=B}. A pull refresh then returns no list. Today keys becomes {} but the decoration keeps drawing {1=A, 3=B} over the stale rows. If a non-1 result then brings C, C, the loop numbers them 1 and 2 and keys becomes {1=C}. The decoration now puts the C header at position 1, while the adapter probably appends these rows after the three old ones, so that header lands on an A row. With the fix, the refresh leaves an empty adapter and an empty map on the decoration. The later C, C then sits at positions 1 and 2 with its header at 1, which is right.

There is a second symptom. onLoadEnd picks a state view only when favoritePlayerAdapter.getItemCount() is 0. A refresh that returns nothing never empties the adapter, so the no-data or error view cannot show. Once the adapter is cleared, its count is probably 0 again and the usual state selection works.

The fix treats a type 1 result with a null list exactly like one with an empty list. In that case I hand the reset keys to the decoration and call favoritePlayerAdapter.setData with a new empty ArrayList and the same type. The adapter probably replaces its contents for type 1, as it does for the first page. A non-empty list with type 1 already goes through the same call, so the adapter's own handling of type stays in charge. Creating the empty list inline with the diamond follows how initData builds the adapter. I avoid a local variable of a declared list type because the exact type setData takes still has to be checked.

The remove/setKeys/add sequence is now needed in two branches, so I move it into a small private helper and keep its explanatory comment there. I considered leaving the decoration detached when keys is empty. However, a non-null empty list already attaches it with an empty map today, and I do not want the null case to behave differently from that. The helper therefore always re-adds it.

The data == null case stays as it is, and so does a non-1 result with a null list. A missing payload on an append most likely means there is nothing to add, and dropping rows the user already scrolled through would be wrong. The first load uses the same path through initVisible, so a first request that returns no list now also leaves an empty adapter rather than merely an untouched one. Since the adapter starts empty, nothing visible changes there. I also update the keyIndex field comment and the type 1 comment so they say that a reset always goes together with clearing the rows. The onRefresh comment now says the rows are dropped too, even when no list comes back.

A test should fill the fragment with A, A, B, deliver a type 1 result whose team_players is null, and check three things. The adapter count should be 0, the decoration should have been given an empty map, and a following type 2 result with C, C should produce keys {1=C}. A second case should confirm that a type 2 result with a null list leaves both the adapter and the decoration untouched.

@@ -48,7 +48,9 @@
     private Map<Integer, String> keys = new HashMap<>();//位置为key,文字为value
     /**
      * Running 1-based row counter used to build keys. It is reset only when a result with type 1
-     * arrives, so any other result keeps numbering after the rows already counted.
+     * arrives, so any other result keeps numbering after the rows already counted. A type 1 result
+     * always clears the adapter as well, even without a player list, so the count never restarts
+     * while old rows stay on screen.
      */
     private int keyIndex = 0;
     private static final String EXTRANAME_ID = "id";
@@ -164,8 +166,9 @@
     @Override
     public void onPlayerSuccess(FavoritePlayerEntity data, int type) {
         if (data != null) {
-            // Type 1 starts a fresh list, so header positions restart at 1. Any other type keeps
-            // both the map and the counter, so new rows are numbered after the existing ones.
+            // Type 1 starts a fresh list, so header positions restart at 1 and the shown rows are
+            // replaced, even when no player list arrives. Any other type keeps both the map and the
+            // counter, so new rows are numbered after the existing ones.
             if (type == 1) {
                 keys = new HashMap<>();
                 keyIndex = 0;
@@ -184,14 +187,28 @@
                     }
 
                 }
-                // Removing before adding keeps a single copy of the decoration on the list across
-                // repeated results, while setKeys swaps in the updated map.
-                recycleView.removeItemDecoration(floatingItemDecoration);
-                floatingItemDecoration.setKeys(keys);
-                recycleView.addItemDecoration(floatingItemDecoration);
+                applyKeys();
                 favoritePlayerAdapter.setData(data.getTeam_players(), type);
-            }
-        }
+            } else if (type == 1) {
+                // A fresh result without a player list is handled like an empty list. Otherwise the
+                // previous rows stay on screen while keyIndex restarts at 0, so the next appended
+                // page gets header positions that overlap rows already in the adapter, and the
+                // empty state in onLoadEnd never appears.
+                applyKeys();
+                favoritePlayerAdapter.setData(new ArrayList<>(), type);
+            }
+        }
+    }
+
+    /**
+     * Hands the current header map to the shared decoration. Removing before adding keeps a single
+     * copy of the decoration on the list across repeated results, while setKeys swaps in the
+     * updated map.
+     */
+    private void applyKeys() {
+        recycleView.removeItemDecoration(floatingItemDecoration);
+        floatingItemDecoration.setKeys(keys);
+        recycleView.addItemDecoration(floatingItemDecoration);
     }
 
     private boolean isFirstLoad = true;
@@ -236,8 +253,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh asks for page "1" with type 1, which discards the current header map when
-        // the result arrives.
+        // A pull refresh asks for page "1" with type 1, which discards the current header map and
+        // rows when the result arrives, even if it carries no player list.
         mPresenter.getPlayerInfo(id, "", "1", 1);
     }
 
